The number widget takes a minimum and a maximum, but it uses them only to size the steps. Nothing holds the value inside them. Holding the up button keeps climbing past the maximum. The down button goes below the minimum. A typed value outside the range is sent unchanged.

The widget should keep the value within its bounds:
- A step that would overshoot should stop exactly on the bound.
- A typed value beyond a bound should become that bound.
- A button whose direction has reached its bound should be disabled, and holding it should stop repeating.

Only a missing bound should leave a side open.

Today `setValues` receives `valMin` and `valMax` and uses them for one thing only. When no step is given, it divides the range by 100 and by 20 to get `firstIncrement` and `secondIncrement`. It does not keep the bounds. `incrValue` and `decrValue` add or subtract the chosen increment from `tuiNumber.value` and hand the result to `process` without any check. `valueHasChanged` sends whatever `numberField.getValue()` parses. So the range exists only as a way to size the steps. A user holding the up button watches the value run past the maximum at the large step, and the widget gives no sign that it has gone out of range.

Take a range of 0 to 10 with step 3, and a current value of 9. The increments are 3 and 15. One click on up now sends 12, and a long hold quickly sends 27, 42 and so on.

Floating steps add a second case. Take step 0.1, maximum 1 and a current value of 0.9 in binary. One click sends something a hair under or over 1.0, depending on rounding, and the next click sends about 1.1.

In both cases the limit was declared and then ignored.

The fix has to rest in this class, because it builds every value the widget sends. I keep the two bounds as `Number` fields, set at the end of `setValues`, with null meaning that side is open. Keeping them as `Number`, rather than forcing both into doubles, lets a one-sided range work. A minimum without a maximum already falls back to the 1 and 5 increments. With the bounds kept, it now also stops the down button at the minimum.

The class already sends values instead of storing them, so the natural way to honour a bound is to limit the value before it reaches `process`. One alternative would be to leave the widget alone and reject out-of-range values later in the tui layer. But then a held button would keep firing events that go nowhere, and the button would still look usable. Another alternative would be to compare the field text. I don't take it, because stepping deliberately works from `tuiNumber.value` and not from unsubmitted text, and that choice stays.

`incrValue` and `decrValue` are two copies of the same logic with the sign flipped. Adding the bound check to both would duplicate it again. So I move the body into one private step method that takes a direction of 1 or -1, the same convention `sens` uses. The two old methods stay as one-line wrappers, so `actionPerformed`, `incValue` and `decValue` keep calling what they call now.

The step size rule does not change. The increment is still picked from `compteur` before it is incremented, so the call made when `compteur` is 5 is still small. In the new method the increment moves up to just after the choice. It no longer waits until after `process`, which makes no difference to which step is picked.

Inside the step I first ask whether the current value already stands on the bound in that direction, using `>=` for up and `<=` for down. If so, nothing is sent and the auto-repeat stops. Otherwise the sum is limited to the bounds and sent, so the 0-to-10 example becomes 9 → 10 and then nothing. The floating case stops at exactly 1.0 instead of 1.1.

A value that somehow starts outside the range needs care. Say it is 12 against a maximum of 10. Up sends nothing. Down computes 11, which is limited to 10, pulling the value back into range rather than moving it further away.

Limiting the value is only half of it. The button should also show that it has nothing left to do. I add a `widgetEnabled` flag that remembers the last `setEnabled` argument. Initialising it to true in its declaration works even when the constructor calls `setValues`, because field initialisers run before the constructor body after `super`.

`setEnabled` now still sets the field and the label directly, and it lets a helper decide the buttons. Each button is enabled only when the widget is enabled and the value can still move its way. `_updateWidget` sets the field from `tuiNumber.value` before it calls `setEnabled`, so the helper judges the current value.

The step method and `valueHasChanged` call the same helper with the value they have just sent. That way the button state does not depend on when the tui pushes the value back.

The auto-repeat needs its own attention. `upIsPressed` and `downIsPressed` start the timer and rely on the release to stop it. If the held button becomes disabled partway through a hold, I do not want to count on that release still arriving. So the helper stops the timer and clears `sens` whenever the direction being held is no longer usable. The same `stopRepeat` helper replaces the identical two-line bodies of the release handlers.

This also covers disabling the whole widget while a button is held, which today would leave the timer running until a release. The press handlers already refuse to start on a disabled button, so a press on a button sitting at its bound starts no timer. Their comment now says why a button may be disabled.

For typed input, a value that parses but lies outside the range is replaced by the nearest bound before it is sent. This is the one change a caller of `valueHasChanged` notices: typing 15 with a maximum of 10 now sends 10. A value inside the range is sent as the very `Number` the parser returned, so in-range typing stays exactly as it is.

I do not write the limited value back into the field myself. The button steps never do that either, and `_updateWidget` already sets the field from `tuiNumber.value`. The display probably follows through that path. Writing to the field from inside its own callback could also risk a second call.

A null parse result has no `doubleValue`, so it passes through to `process` unchanged, as today. The button helper treats a null value as unbounded.

A range whose minimum exceeds its maximum has no good answer. The limiter applies the maximum first and then the minimum, so every value ends on the minimum, and both buttons end up disabled. That seems the least surprising result for a contradictory setting. The increments computed from such a range are unchanged.

Tests should pin down these cases:
- With 0 to 10 step 3 and value 9, one up step sends 10, and the next sends nothing with the up button disabled.
- The down button stays enabled at 10 and becomes disabled at 0.
- Holding a button stops the timer the moment its bound is reached.
- A typed 15 is sent as 10, and a typed 5 is sent as the parsed object itself.
- With only a minimum, up is never blocked.
- `setEnabled(true)` at a bound leaves that bound's button disabled.

@@ -3,8 +3,10 @@
  * sends every new value as a TuiEvent through process rather than storing it locally. A click on a
  * button gives one step. Holding it starts a Swing Timer whose ticks call actionPerformed, which
  * steps in the direction held in sens. Steps start small and turn large once compteur passes a
- * threshold. The step sizes come from setValues, which the constructor calls last. Typed values
- * reach valueHasChanged through the WidgetNumberField created here.
+ * threshold. The step sizes and the optional bounds come from setValues, which the constructor
+ * calls last. Typed values reach valueHasChanged through the WidgetNumberField created here.
+ * Every value sent, stepped or typed, is first limited to the bounds, and a button whose direction
+ * has reached its bound is disabled, which also ends any auto-repeat in that direction.
  */
 package ampere.tui.widget;
 
@@ -58,6 +60,17 @@
      */
     double firstIncrement;
     double secondIncrement;
+    /**
+     * Lower and upper bound taken from setValues; either may be null, in which case the value is
+     * not limited on that side. Stepped and typed values are kept between them.
+     */
+    Number minimum;
+    Number maximum;
+    /**
+     * Last state given to setEnabled. The buttons are enabled only when this is true and the
+     * value has not reached the bound in their direction.
+     */
+    boolean widgetEnabled = true;
 
     public WidgetNumber(TuiNumber tuiNumber, DecimalFormat format) {
 
@@ -146,7 +159,8 @@
 
         // Ini
         jLabel1.setText(tuiNumber.label);
-        // Must run after numberField exists, because setValue writes into it.
+        // Must run after numberField and both buttons exist, because setValue writes into the
+        // field and the bounds decide which buttons are enabled.
         setValues(tuiNumber.value, tuiNumber.valMin, tuiNumber.valMax, tuiNumber.step);
 
     }
@@ -157,7 +171,7 @@
         numberField.setValue(val);
     }
 
-    /** Fixe la valeur affichee et les increments des boutons */
+    /** Fixe la valeur affichee, les increments et les bornes des boutons */
     public void setValues(Number val, Number valMin, Number valMax, Number step ) {
 
         // Display values
@@ -194,6 +208,11 @@
             }
         }
 
+        // Bounds: kept for every later step and typed value, and applied to the buttons now.
+        minimum = valMin;
+        maximum = valMax;
+        updateButtons(val != null ? val : tuiNumber.value);
+
     }
 
     /** Update components from tui. */
@@ -205,7 +224,8 @@
         // Active
         boolean enable = tuiNumber.isEnabled();
         // The overridden setEnabled and setVisible act on the four children only, not on the
-        // enclosing panel.
+        // enclosing panel. setEnabled also checks the bounds against the value just set, so a
+        // button stays disabled while the value sits on its bound.
         setEnabled(enable);
 
         // Visible
@@ -216,10 +236,11 @@
 
     /** Active ou desactive le composant */
     public void setEnabled(boolean enable) {
+        widgetEnabled = enable;
         numberField.setEnabled(enable);
-        jButton1.setEnabled(enable);
-        jButton2.setEnabled(enable);
         jLabel1.setEnabled(enable);
+        // The buttons also depend on the bounds, so they are left to updateButtons.
+        updateButtons(tuiNumber.value);
     }
 
     /** Cache ou affiche le composant */
@@ -230,30 +251,41 @@
         jLabel1.setVisible(visible);
     }
 
-    /** Diminue la valeur, lentement puis rapidement. */
+    /** Diminue la valeur, lentement puis rapidement, sans passer sous la borne basse. */
     private void decrValue() {
+        stepValue(-1);
+    }
+
+    /** Augmente la valeur, lentement puis rapidement, sans passer au-dessus de la borne haute. */
+    private void incrValue() {
+        stepValue(1);
+    }
+
+    /**
+     * Moves the value one step in the given direction (1=up, -1=dn) and sends it. The result is
+     * limited to the bounds; when the value already stands on the bound in that direction nothing
+     * is sent and any auto-repeat stops.
+     */
+    private void stepValue(int direction) {
         // The step is chosen from compteur before it is incremented, so the call made when
         // compteur is 5 is still a small step.
         double val = secondIncrement;
         if (compteur <= nbClockForFirstIncrement) {
             val = firstIncrement;
         }
+        compteur++;
         // The new value is computed from tuiNumber.value, not from the field text, so text typed
         // but not yet submitted is not the base of the step.
-        Number newVal = tuiNumber.value.doubleValue()-val;
+        double current = tuiNumber.value.doubleValue();
+        if (isAtLimit(direction, current)) {
+            stopRepeat();
+            return;
+        }
+        Number newVal = clampValue(current + direction * val);
         process(this, new TuiEvent(-1, newVal));
-        compteur++;
-    }
-
-    /** Augmente la valeur, lentement puis rapidement. */
-    private void incrValue() {
-        double val = secondIncrement;
-        if (compteur <= nbClockForFirstIncrement) {
-            val = firstIncrement;
-        }
-        Number newVal = tuiNumber.value.doubleValue() + val;
-        process(this, new TuiEvent(-1, newVal));
-        compteur++;
+        // The buttons follow the value just sent, so the one that reached its bound is disabled
+        // at once and a held button stops repeating there.
+        updateButtons(newVal);
     }
 
     /**
@@ -265,7 +297,17 @@
         // Text that DecimalFormat cannot parse is dropped without sending any event.
         try {
             val = numberField.getValue();
+            // A typed value outside the bounds is replaced by the nearest bound before it is
+            // sent; a value inside them is sent exactly as parsed.
+            if (val != null) {
+                double typed = val.doubleValue();
+                double limited = clampValue(typed);
+                if (limited != typed) {
+                    val = limited;
+                }
+            }
             process(this, new TuiEvent(-1, val));
+            updateButtons(val);
         }
         catch (java.text.ParseException ex) {}
 
@@ -298,8 +340,8 @@
     }
 
     private void downIsPressed(MouseEvent evt) {
-        // A disabled button starts no auto-repeat, and compteur resets so each new press starts
-        // with small steps.
+        // A disabled button (widget disabled or value on its bound) starts no auto-repeat, and
+        // compteur resets so each new press starts with small steps.
         if (jButton2.isEnabled()==true) {
             timerButton.start();
             sens = -1;
@@ -309,13 +351,11 @@
 
     private void downIsReleased(MouseEvent evt) {
         // Stopping the timer ends auto-repeat; sens returns to 0.
-        timerButton.stop();
-        sens = 0;
+        stopRepeat();
     }
 
     private void upIsReleased(MouseEvent evt) {
-        timerButton.stop();
-        sens = 0;
+        stopRepeat();
     }
 
     private void upIsPressed(MouseEvent evt) {
@@ -326,6 +366,49 @@
         }
     }
 
+    /** Stops the auto-repeat and clears the direction held. */
+    private void stopRepeat() {
+        timerButton.stop();
+        sens = 0;
+    }
+
+    /** Limits a value to the bounds given by setValues; a null bound leaves that side open. */
+    private double clampValue(double value) {
+        if (maximum != null && value > maximum.doubleValue()) {
+            value = maximum.doubleValue();
+        }
+        if (minimum != null && value < minimum.doubleValue()) {
+            value = minimum.doubleValue();
+        }
+        return value;
+    }
+
+    /** True when the value cannot move further in the given direction (1=up, -1=dn). */
+    private boolean isAtLimit(int direction, double value) {
+        if (direction > 0) {
+            return maximum != null && value >= maximum.doubleValue();
+        }
+        return minimum != null && value <= minimum.doubleValue();
+    }
+
+    /**
+     * Enables each button only when the widget is enabled and the value can still move in its
+     * direction, and stops the auto-repeat if the button being held is no longer usable.
+     */
+    private void updateButtons(Number current) {
+        boolean upUsable = widgetEnabled;
+        boolean downUsable = widgetEnabled;
+        if (current != null) {
+            upUsable = upUsable && !isAtLimit(1, current.doubleValue());
+            downUsable = downUsable && !isAtLimit(-1, current.doubleValue());
+        }
+        jButton1.setEnabled(upUsable);
+        jButton2.setEnabled(downUsable);
+        if ((sens > 0 && !upUsable) || (sens < 0 && !downUsable)) {
+            stopRepeat();
+        }
+    }
+
     @Override
     public void addComponent(WidgetComponent widget) {
 
